When a connection to the ad server fails, the report sent to the backend only says that an attempt failed, with device, network and attempt identifiers. It carries nothing about why it failed: no error message and no HTTP status code. That makes it hard to tell timeouts, DNS problems and server-side errors apart. Callers should be able to attach a short failure description and the status code when they have them. Existing callers must keep working unchanged, and their reports must keep exactly the same fields. Very long error texts should not bloat the request.

The request today is a plain parameter bag. One constructor stores the hash, the UserInsertRequest, the NetworkDetails, the isIranian flag, runCount, userId, connectionRequestId, shouldTryNextServer and tag. Then getParameters rebuilds a HashMap on every call from those values and from the two helper objects. Every key in that map either identifies the device and network or identifies the attempt: ConnectionRequestGroupHash, ConnectionRequestId, ShouldTryNextServer, Tag. None of them describes the failure itself, so someone reading the backend data can count failed attempts but cannot say what kind of failure they were.

The information usually exists at the call site. A failed Volley call produces an error with a message and, when the server answered, a network response with a status code. This class simply has nowhere to put them. So the gap is in this file: it has no slot for failure details and never sends them.

I want to keep the existing nine-argument constructor exactly as it is from the outside, because the splash screen builds the request with it today. So I keep that signature and make it delegate through this(...) to a new, longer constructor. The longer one also takes a String failureReason and an int failureStatusCode. The old constructor passes null and a sentinel, NO_STATUS_CODE, which is -1. A status code that cannot come from a real HTTP response makes a safe "absent" value for an int. I make the sentinel public so callers that have a reason but no response can pass it by name instead of a bare -1.

I considered some other ways. One is to smuggle the reason into the existing tag argument. That would change what an existing key means on the server side, and it would mix two unrelated things. Another is mutable setters, but everything else here is fixed at construction, and the class reads more simply if that stays true. A third is to always send the two new keys with empty or "-1" values. That would change the body of every existing report. I want reports built the old way to carry exactly the same keys as now, so the new keys go into the map only when a value was supplied: a non-blank reason, and a status code other than NO_STATUS_CODE.

Exception messages can be long. When someone passes a stack trace, they can run to thousands of characters. A private static helper, shortenFailureReason, trims surrounding whitespace and cuts the text to MAX_FAILURE_REASON_LENGTH, which is 500 characters. Anything at or under the limit is returned trimmed and otherwise untouched. I check for blankness with failureReason.trim().isEmpty() before calling the helper, so a whitespace-only reason is skipped rather than sent as an empty string. Cutting by substring could in theory split a surrogate pair at position 500. For a diagnostic field that is acceptable, and I keep the helper simple.

Here are some concrete cases. Today, the splash screen's call gives a map with Tag as its last put and nothing about the failure. After the change, that same call goes through the old constructor, with failureReason null and failureStatusCode -1. Neither conditional fires, so the map has the same keys and values as before. Now take the long constructor with failureReason "  Connection timed out  " and failureStatusCode NO_STATUS_CODE. The map gains FailureReason with the value "Connection timed out", and there is no FailureStatusCode key. With failureReason "Server error" and failureStatusCode 503, it gains FailureReason "Server error" and FailureStatusCode "503". A 700-character reason is sent as its first 500 characters after trimming.

The status code goes in through String.valueOf, like the other int fields, so it stays consistent with runCount, UserId and ConnectionRequestId. Only -1 is treated as absent. A zero or any other negative value the caller passes is sent as given. I keep that deliberately, because guessing which numbers are "real" is not this class's job.

A few comments need to change. The class header describes the map as device details plus connection-attempt fields, so I extend it to mention the optional failure details. The constructor Javadoc about storing references without checks now belongs on the full constructor. I extend it to say that a null reason and NO_STATUS_CODE mean "no detail". The short constructor gets its own note that it sends only the original fields. The comment about tag and hash being put in as returned stays accurate, because those puts are not touched. I add a comment above the new conditionals explaining why they are conditional.

Nothing else moves. getUrl, getResponseType and getMethod are unchanged, the order of the existing puts is unchanged, and the old constructor still assigns the same nine fields, now through the delegate. Whether the backend stores FailureReason and FailureStatusCode still has to be checked with the server side. Sending the extra form fields is probably harmless even before it does, because most handlers ignore unknown fields. Wiring the splash screen to pass the real Volley error is a separate step.

A test should pin down a few things. A request built with the nine-argument constructor must produce exactly the same key set as before, with no FailureReason and no FailureStatusCode. A reason of "   " must produce no FailureReason key. A padded reason must come back trimmed. A reason longer than 500 characters must come back at exactly 500. A status code of 503 must appear as "503", and NO_STATUS_CODE must leave the key out.

@@ -2,8 +2,9 @@
  * Builds a POST report for the CAN_NOT_CONNECT_TO_AD_SERVER_REPORT endpoint. The constructor only
  * stores its arguments. Each time getParameters runs, it reads device details from the
  * UserInsertRequest and country, operator and ISP from the NetworkDetails, then merges them with
- * the connection-attempt fields into one flat string map. The URL, the response type and the HTTP
- * method come from fixed sources.
+ * the connection-attempt fields into one flat string map. When the caller supplies them, a short
+ * failure reason and the HTTP status code of the failed attempt are added as well. The URL, the
+ * response type and the HTTP method come from fixed sources.
  */
 package vpn.snake.vpnable.Api.Request;
 
@@ -30,15 +31,34 @@
     private int connectionRequestId;
     private boolean shouldTryNextServer;
     private String tag;
+    private String failureReason;
+    private int failureStatusCode;
+
+    /** Status code value meaning the failed attempt produced no HTTP response. */
+    public static final int NO_STATUS_CODE = -1;
+    private static final int MAX_FAILURE_REASON_LENGTH = 500;
 
     /**
-     * Only stores references and checks nothing, so a null userInsertReq or networkDetails shows
-     * up later as a NullPointerException inside getParameters, not here.
+     * Reports a failed attempt without any failure details; only the original fields are sent.
      */
     public CanNotConnectToAdServerReportRequest(String hash, UserInsertRequest userInsertReq,
                                                 NetworkDetails networkDetails,
                                                 boolean isIranian, int runCount,
                                                 int userId, int connectionRequestId, boolean shouldTryNextServer, String tag) {
+        this(hash, userInsertReq, networkDetails, isIranian, runCount, userId, connectionRequestId,
+                shouldTryNextServer, tag, null, NO_STATUS_CODE);
+    }
+
+    /**
+     * Only stores references and checks nothing, so a null userInsertReq or networkDetails shows
+     * up later as a NullPointerException inside getParameters, not here. failureReason may be null
+     * and failureStatusCode may be NO_STATUS_CODE when the attempt gave no detail of that kind.
+     */
+    public CanNotConnectToAdServerReportRequest(String hash, UserInsertRequest userInsertReq,
+                                                NetworkDetails networkDetails,
+                                                boolean isIranian, int runCount,
+                                                int userId, int connectionRequestId, boolean shouldTryNextServer, String tag,
+                                                String failureReason, int failureStatusCode) {
         this.hash = hash;
         this.userInsertReq = userInsertReq;
         this.networkDetails = networkDetails;
@@ -48,6 +68,8 @@
         this.connectionRequestId = connectionRequestId;
         this.shouldTryNextServer = shouldTryNextServer;
         this.tag = tag;
+        this.failureReason = failureReason;
+        this.failureStatusCode = failureStatusCode;
     }
 
     @Override
@@ -95,7 +117,27 @@
         // tag, hash and the plain string getters above go into the map exactly as returned, with
         // no String.valueOf conversion.
         parameters.put("Tag", tag);
+        // Failure details are optional and only sent when the caller supplied them, so reports
+        // built with the original constructor carry exactly the same keys as before.
+        if (failureReason != null && !failureReason.trim().isEmpty()) {
+            parameters.put("FailureReason", shortenFailureReason(failureReason));
+        }
+        if (failureStatusCode != NO_STATUS_CODE) {
+            parameters.put("FailureStatusCode", String.valueOf(failureStatusCode));
+        }
         return parameters;
+    }
+
+    /**
+     * Trims surrounding whitespace and cuts the reason to MAX_FAILURE_REASON_LENGTH characters so a
+     * long exception message or stack trace does not bloat the report body.
+     */
+    private static String shortenFailureReason(String reason) {
+        String trimmed = reason.trim();
+        if (trimmed.length() <= MAX_FAILURE_REASON_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_FAILURE_REASON_LENGTH);
     }
 
     @Override
